The stream list can only be sorted by name. Live channels are often known by their number, and once the list has been sorted by name there is no way back to the order in which the streams arrived. Let screens also sort by stream number and by arrival order, in either direction, with the existing toggle working for each of them. Switching to a different kind of sort by toggle should start ascending, and streams without a usable number should come last either way. Current calls that sort by name must behave exactly as they do now.

Today sortStreams knows one ordering. It builds a case-insensitive comparator on the name, reverses it when the direction is descending, and applies it to allStreams in place and to a copy of streams. The only choice a screen has is the direction, or null to flip the last one.

That leaves two gaps. The header says search works by name or number, yet the number plays no part in sorting. Name order is no substitute for it, because text comparison puts "Channel 10" before "Channel 2". The second gap is that sorting is a one-way step: allStreams is sorted in place, and updateList replaces the shown contents, so after the first sort the adapter holds nothing that records the arrival order.

Take three streams that arrive as Kids (101), News (7), Arts (12). At present sortStreams(true) gives Arts, Kids, News and sortStreams(false) gives News, Kids, Arts. Neither is the number order, and neither is the arrival order, so no call can produce those two. With a sort key, NUMBER ascending gives News, Arts, Kids, and ORIGINAL ascending gives Kids, News, Arts again, however many sorts came before it.

I add the key as a second parameter of sortStreams with NAME as its default, rather than writing separate functions for number and arrival order. The steps after the comparator is chosen are the same for all three keys, and separate functions would have to repeat both them and the direction handling. StreamFragment calls sortStreams(ascending) and sortStreams(isAscending = null), and both forms still compile and still mean name. The project also has Java code that works with this adapter, so I mark the function with JvmOverloads to keep the one-argument form available there as well.

The null direction needs a clear meaning once there are several keys. Flipping regardless of the key would make a first tap on a number sort run from high to low just because the names happened to be A to Z. So null flips only when the requested key is also the last one used, and otherwise it starts ascending. Since sortedBy starts as NAME and sortedAscending starts as false, the first null call by name still gives A to Z and the second gives Z to A. A null call by NUMBER after that starts from the lowest number, and repeating it gives the highest first. Going back to name with null starts again at A to Z.

For the arrival order I could keep a second untouched copy of the list. That restores the snapshot easily, but the shown list may be a search result, so it would still need each stream's place in that copy, and deletions would have to be applied to a third list. A map from stream to position serves both lists with the same comparator. A search result sorted by ORIGINAL then keeps the relative order of the full list, and clearing the search shows the snapshot in that same order.

The map is an IdentityHashMap. The adapter probably holds the same model instances in streams and in allStreams, because one is filled from the other. A map based on equals would be fragile if a model is mutable, since a changed field could change its hash and lose its position. Using streamId as the key is tempting, but the adapter is also built for series, where I would have to check that this field is filled and unique, so identity is the safer choice.

Filling the map only in init is not enough, because StreamFragment also passes lists straight to updateList. Streams that enter that way would have no position, and a return to arrival order would leave them in whatever order the last sort gave them. So updateList records every stream it has not met before, giving it the next position after all the known ones. Lists coming from a sort contain known instances, so for them this is only a lookup per stream. If a caller hands over fresh copies of old streams, they count as new arrivals and take positions after the earlier ones.

I do not drop positions when a stream is deleted. A gap in the positions does not affect the relative order of the rest, and keeping every entry means the map's size is always the next free position. The cost is that the map holds its streams for as long as the adapter lives. For the constructor list that adds little beyond what allStreams already keeps, but lists handed to updateList later are now held too. I accept that for an adapter that probably lives no longer than its screen.

Streams without a usable number need a rule. The number is read as text and parsed with toIntOrNull, so a missing, non-numeric or too large value becomes null, and nullsLast puts it at the end. I apply the direction inside nullsLast instead of reversing the whole comparator, because reversing would bring the unnumbered streams to the top in descending order. With numbers 12, none, 7, ascending gives 7, 12, none and descending gives 12, 7, none. ORIGINAL shares this helper, which also covers a stream that some other holder of the shared list added without going through updateList. Names keep their present rule, where a null name counts as an empty string and comes last from Z to A.

Streams with equal numbers keep their current relative order, because sortWith is stable. I leave it at that instead of adding a second criterion.

Tests should pin the three orders for the Kids, News, Arts example in both directions, and the position of an unnumbered stream in each. They should check that two null calls by name still give A to Z and then Z to A, and that changing the key with null starts ascending. For ORIGINAL they should cover a return after several sorts, a sort while a search is active followed by clearing it, a deletion before the return, and a list of new streams passed to updateList and then sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Displays streams using one of three row layouts, chosen from the stream type, full or compact
- * mode and stored preferences, and supports search by name or number, sorting by name and removal.
+ * mode and stored preferences, and supports search by name or number, sorting by name, number or
+ * arrival order, and removal.
  * Two lists work together: streams is what is shown, while allStreams is the snapshot that search
  * filters from and that removal and sorting keep in step. Every change to what is shown goes
  * through updateList, which diffs the new contents against streams and then refills streams in
@@ -25,6 +26,7 @@
 import app.viewholder.LiveViewHolder
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.vultureplay.R
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StreamListAdapter(
@@ -44,9 +46,15 @@
     val allStreams: ArrayList<StreamDataModel> = arrayListOf()
     var isFiltering: Boolean = false
 
+    /**
+     * Position at which each stream first reached this adapter, so that SortKey.ORIGINAL can undo
+     * other sorts. Entries stay after a removal, because gaps do not affect the order.
+     */
+    private val originalPositions = IdentityHashMap<StreamDataModel, Int>()
 
     init {
         allStreams.addAll(streams)
+        rememberOrder(streams)
     }
 
     /**
@@ -66,6 +74,11 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** What sortStreams orders by; ORIGINAL is the order in which the streams first arrived. */
+    enum class SortKey {
+        NAME, NUMBER, ORIGINAL
     }
 
     interface StreamItemListener {
@@ -258,28 +271,62 @@
         }
     }
 
-    /** Direction of the last sortStreams; a null direction flips it (the first flip is A to Z). */
+    /**
+     * Direction of the last sortStreams; a null direction flips it while the sort key stays the
+     * same (the first flip by name is A to Z).
+     */
     var sortedAscending = false
 
-    /**
-     * Sorts the streams by name, A to Z when [isAscending] is true and Z to A when false; null
-     * flips the last direction. The search snapshot is sorted too, so clearing a search keeps the
-     * order.
-     */
-    fun sortStreams(isAscending: Boolean?) {
-        val ascending = isAscending ?: !sortedAscending
+    /** Key of the last sortStreams, or NAME before the first one. */
+    var sortedBy = SortKey.NAME
+        private set
+
+    /**
+     * Sorts the streams by [sortKey]. When [isAscending] is true, names run from A to Z, numbers
+     * from the lowest and ORIGINAL from the first arrival; false reverses this. Null flips the last
+     * direction if [sortKey] is also the last key, and starts ascending otherwise. The search
+     * snapshot is sorted too, so clearing a search keeps the order.
+     */
+    @JvmOverloads
+    fun sortStreams(isAscending: Boolean?, sortKey: SortKey = SortKey.NAME) {
+        val ascending = isAscending ?: (sortKey != sortedBy || !sortedAscending)
         sortedAscending = ascending
-        // Names are compared case-insensitively, and a null name sorts as an empty string, so such
-        // streams come first from A to Z and last from Z to A.
-        val byName = compareBy<StreamDataModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
-        val order = if (ascending) byName else byName.reversed()
+        sortedBy = sortKey
+        val order: Comparator<StreamDataModel> = when (sortKey) {
+            SortKey.NAME -> {
+                // Names are compared case-insensitively, and a null name sorts as an empty string,
+                // so such streams come first from A to Z and last from Z to A.
+                val byName = compareBy<StreamDataModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+                if (ascending) byName else byName.reversed()
+            }
+            SortKey.NUMBER -> missingLast(ascending) { it.num.toString().toIntOrNull() }
+            SortKey.ORIGINAL -> missingLast(ascending) { originalPositions[it] }
+        }
         // The snapshot is sorted in place, while the shown list is sorted on a copy so the diff
         // can report moves.
         allStreams.sortWith(order)
         updateList(ArrayList(streams).apply { sortWith(order) })
     }
 
+    /** Orders by [selector]; streams for which it gives null come last in both directions. */
+    private fun missingLast(
+        ascending: Boolean, selector: (StreamDataModel) -> Int?
+    ): Comparator<StreamDataModel> {
+        val direction: Comparator<Int> = if (ascending) naturalOrder<Int>() else reverseOrder<Int>()
+        return compareBy(nullsLast(direction), selector)
+    }
+
+    /** Gives every stream that has not been seen before the next free position. */
+    private fun rememberOrder(list: List<StreamDataModel>) {
+        for (stream in list) {
+            if (!originalPositions.containsKey(stream)) {
+                originalPositions[stream] = originalPositions.size
+            }
+        }
+    }
+
     fun updateList(list: ArrayList<StreamDataModel>) {
+        rememberOrder(list)
         // The diff compares the new list with the current contents before they are replaced. The
         // list is cleared and refilled rather than reassigned, so any caller holding the same list
         // instance, such as a parent row, sees the new contents.
